The live picture can only be shown whole. Each frame is fitted into the surface, so a small detail stays small and the user has no way to look closer. Let the screen enlarge the live picture from its normal size up to four times, and choose which part of the picture the enlargement is centred on. Requests beyond those limits should settle at the nearest allowed value, and the view should never run past the picture's edge. Photos, fetched pictures and frames handed to the callback must stay whole. Without any request, nothing changes.

The view keeps one finished picture per frame in showBitmap, already rotated and mirrored, and the class comment says that this same picture is kept for getBitmap and getPhoto, handed to the CallBackBitmap and drawn on the surface. The drawing ends in a drawBitmap call whose source rectangle is null, which on Android means the whole bitmap. That null is the entire reason there is no way to look closer: whatever the screen wants, all of the picture goes into the centred destination rectangle.

The need is on the display side only. The camera screen hands getPhoto to its photo saving and also registers a callback for the frames, probably for recording. Neither should start producing cropped pictures because somebody leans in to see a detail. So the enlargement belongs at the last step, where the picture meets the surface, and not where the picture itself is made.

The tempting alternative is one more scale on the matrix that already rotates and mirrors the frame. It would be a very short change, but it would put the enlargement into showBitmap, and from there into every photo and every frame the callback receives. The lost margins could not be recovered later. Keeping the magnification out of the picture costs a little more code and avoids that completely.

At the drawing step I can either scale the canvas under a clip or pass a source rectangle in place of the null. I prefer the source rectangle. The destination built from left, top, w and h stays as it is, so the picture occupies the same area of the surface at every magnification and the black around it does not move. Scaling the canvas would need a clip to keep the enlarged picture out of those margins, and gives nothing in return.

The state is three numbers: a magnification and a centre in x and y. I express the centre as a fraction of the shown picture's width and height, from 0 to 1, because that survives a change of frame size and needs no knowledge of pixels from the screen. It refers to the picture after rotation and mirroring, since that is what the user sees and points at. If the angle changes while enlarged, the same area of the shown picture stays in view and the content turns within it, which matches how the whole picture behaves.

The limits are 1 and 4. Below 1 there is nothing more of the picture to show, so a smaller value has no meaning here. Above 4 very little real detail is left: at 4 a 640 by 480 frame already supplies only 160 by 120 pixels. Values outside the range are held at the nearest limit instead of being refused, because a pinch gesture overshoots naturally and should simply stop. For the same reason the effective value has to be readable, so that a gesture can multiply from what is really in force and not from what it last asked for.

Take a 640 by 480 picture. Today the source is null, so all 640 by 480 pixels are drawn, always. With magnification 2 and the default centre of 0.5 and 0.5, the part is 320 by 240 and its rectangle runs from 160, 120 to 480, 360. Drawn into the unchanged destination, everything appears twice as large. With magnification 1 the part is 640 by 480 starting at 0, 0, which is exactly the area the null stands for, so a screen that never asks for enlargement gets the same drawing as now.

The edges need care. With the same picture at magnification 2 and a centre of 0.9 across, the unrestricted left side would be 576 minus 160, that is 416, and the part would end at 736, well past the picture. Holding the left side between 0 and the width minus the part's width gives 320, so the part ends at 640. I keep the requested centre as it is and restrict only the rectangle, because how far the centre may travel depends on the magnification at that moment. The cost is that a drag can move the centre near an edge without visible effect, which I accept.

Rounding deserves a thought too. The part is measured in whole pixels, so at magnification 3 the width of 640 becomes 213 and the height of 480 becomes 160. The proportions are off by a fraction of a pixel, which nobody can see. A very small bitmap is the only awkward case: one pixel divided by 4 rounds to zero and would leave an empty source, so each side is kept at one pixel or more.

The class comment says frames arrive on the stream thread, while the magnification will come from the screen, so the three values are volatile just as showBitmap is. The two centre fields are not set as one unit, and a frame drawn between them may pair a new x with an old y. That is harmless, since the rectangle is restricted to the picture for any pair, and the following frame is right. The drawing method reads the magnification once per rectangle, so width and height always agree.

I let a new value take effect with the next frame and do not draw from the setter. Drawing there would bring the main thread into the surface's canvas lock, and could briefly put an older picture over a newer one. On a live stream the next frame comes soon anyway. The comments on the class, on fetching the picture and on the surface drawing must say which of them the enlargement touches, otherwise they would mislead.

A test should pin down the rectangle directly, because the drawing does nothing when no surface has been created. I therefore leave its calculation reachable within the package. The cases worth having are the full picture by default, the centred half at magnification 2, the part held at an edge for the 0.9 centre, and requests of 0.5 and 9 settling at 1 and 4. One more should enlarge, pass in a frame, and check that getPhoto and the callback still deliver a picture of the frame's full size.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -15,6 +16,8 @@
  * SetBitmap is called from the stream thread; each frame is turned into the picture shown (same
  * size as the frame, rotated about its centre, then mirrored left to right), kept for
  * getBitmap / getPhoto, handed to the CallBackBitmap and drawn on the surface.
+ * setZoom / setZoomCenter enlarge a part of that picture on the surface only; the picture itself
+ * stays whole.
  */
 public class SurfaceView extends android.view.SurfaceView {
 
@@ -22,6 +25,13 @@
     private volatile Bitmap showBitmap = null;
     private float rotate = 0;
     private boolean isMirror = false;
+    //放大倍数的范围，1为整个画面
+    public static final float MIN_ZOOM = 1;
+    public static final float MAX_ZOOM = 4;
+    //放大倍数和放大中心（画面宽高的比例，0到1）; set on the main thread, read on the stream thread
+    private volatile float zoom = MIN_ZOOM;
+    private volatile float zoomCenterX = 0.5f;
+    private volatile float zoomCenterY = 0.5f;
     private CallBackBitmap callBackBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -57,7 +67,37 @@
     }
 
     /**
-     * 当前画面，size大于0时缩放到该宽度（保持比例），否则原尺寸；没有画面时为null
+     * 放大倍数，1为整个画面，超出MIN_ZOOM到MAX_ZOOM时取边界值。
+     * Only what the surface shows is enlarged, from the next frame on; getBitmap, getPhoto and the
+     * CallBackBitmap keep the whole picture.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /**
+     * 实际使用的放大倍数（已限制在范围内）
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 放大的中心，为显示画面（已旋转、镜像）宽高的比例，0到1，默认0.5。
+     * Near an edge the enlarged part stops at the edge. Without enlargement the centre has no
+     * effect, but it is kept for the next setZoom.
+     */
+    public void setZoomCenter(float x, float y) {
+        zoomCenterX = clamp(x, 0, 1);
+        zoomCenterY = clamp(y, 0, 1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 当前画面（整个画面，不受放大影响），size大于0时缩放到该宽度（保持比例），否则原尺寸；没有画面时为null
      */
     public Bitmap getBitmap(int size) {
         Bitmap show = showBitmap;
@@ -102,7 +142,24 @@
     }
 
     /**
-     * 画到Surface上，居中、等比缩放；Surface未创建时不画
+     * 画面中要显示的部分：按放大倍数取宽高，以放大中心为准，不超出画面。
+     * The whole picture when the zoom is 1. Package-private so that it can be tested without a
+     * Surface.
+     */
+    Rect visiblePart(Bitmap show) {
+        int width = show.getWidth();
+        int height = show.getHeight();
+        // Read once: the main thread may change it between the two sides.
+        float currentZoom = zoom;
+        int partWidth = Math.max(1, Math.round(width / currentZoom));
+        int partHeight = Math.max(1, Math.round(height / currentZoom));
+        int left = Math.round(clamp(width * zoomCenterX - partWidth / 2f, 0, width - partWidth));
+        int top = Math.round(clamp(height * zoomCenterY - partHeight / 2f, 0, height - partHeight));
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    /**
+     * 画到Surface上，居中、等比缩放，放大时只画visiblePart；Surface未创建时不画
      */
     private void drawSurface(Bitmap show) {
         SurfaceHolder holder = getHolder();
@@ -121,7 +178,8 @@
         float left = (canvas.getWidth() - w) / 2f;
         float top = (canvas.getHeight() - h) / 2f;
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(show, null, new RectF(left, top, left + w, top + h), paint);
+        // The target stays the same at every zoom, only the part of the picture drawn into it changes.
+        canvas.drawBitmap(show, visiblePart(show), new RectF(left, top, left + w, top + h), paint);
         holder.unlockCanvasAndPost(canvas);
     }
 
